A partner profile can check whether receiving is allowed, but it has no matching check for sending. A sender has to decode the enabled codes itself, and "receiving only" is easy to get wrong there. Compression is also the one crypto flag without a boolean view. The profile should answer both questions directly, using the same rules the receive check already uses.

The profile stores its on/off settings as int codes. The class Javadoc defines enabled as 0 disabled, 1 enabled, 2 sending only and 3 enabled for receiving only. The only method that interprets these codes is isReceiveDisabled, which returns `!(enabled == 1 || enabled == 3)`. Nothing answers the same question for the sending direction. Any code on the send path has to compare getEnabled() against raw numbers itself. The obvious test, `getEnabled() == 0`, is the one the receiver already uses, and it lets a receive-only profile (3) send. For the crypto flags, isEncrypt and isSign treat any nonzero value as on. compress is the same kind of flag but has only its int getter.

I want the answer to live next to the codes it decodes. isSendDisabled mirrors isReceiveDisabled exactly, returning `!(enabled == 1 || enabled == 2)`, so any value outside the documented set also counts as disabled. I considered a single method that takes a direction argument. I decided against it because the existing receive method would stay as it is and the two styles would sit side by side. I also considered folding stopReceiving into either check, but the field comment says plainly that it is kept apart from enabled, and I leave that alone. isCompress copies the nonzero rule from isEncrypt and isSign, so all three crypto flags read the same way.

Here are some examples. With enabled 3, isReceiveDisabled gives false today and isSendDisabled will give true. With enabled 2, receiving is disabled and isSendDisabled gives false. With enabled 1 both checks give false, and with enabled 0 both give true. Values such as 4 or -1 give true for both, matching how the receive check already treats them. With compress 2, getCompress still returns 2 and isCompress returns true, just as isEncrypt does for encrypt 2.

No existing behaviour changes. Both additions are read-only and touch no field. Callers that work with getCompress or getEnabled as ints keep getting the same values. A freshly constructed profile starts with enabled 1, so it reports both directions as allowed. The field comment that mentions only isReceiveDisabled returning false stays true. The file header comment says that "the three methods at the end" turn encrypt, sign and enabled into booleans, and that becomes wrong, so I reword it to cover compress and the per-direction checks.

A test should cover the truth table for enabled 0 through 3 plus one out-of-range value, checking isSendDisabled and isReceiveDisabled together. The pair 2/3 in particular must come out in opposite directions. It should also check that isCompress follows the nonzero rule for 0, 1 and a value like 2. Switching the sender to the new check is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds one partner profile as fields with accessors: identities, HTTP or mail connection data,
  * acknowledgement and retry settings, crypto flags, certificate aliases and an interface root
- * folder. Int fields serve as flags or codes, and the three methods at the end turn encrypt, sign
- * and enabled into booleans. Transaction.setInterfaceUsage reads interfaceRoot to choose between
+ * folder. Int fields serve as flags or codes, and the methods at the end turn encrypt, sign and
+ * compress into booleans and decode enabled into one check per transfer direction (receiving and
+ * sending). Transaction.setInterfaceUsage reads interfaceRoot to choose between
  * the primary and the secondary interface. The class does no validation, so any int value can be
  * stored in the coded fields.
  */
@@ -311,4 +312,21 @@
         return !(enabled == 1 || enabled == 3);
     }
 
+    /**
+     * sending is allowed for enabled 1 and 2 only
+     */
+    public boolean isSendDisabled() {
+        // Worked cases: enabled 0 gives true, 1 gives false, 2 (sending only) gives false, 3
+        // (receiving only) gives true; any value outside 0..3, such as 4 or -1, also counts as
+        // disabled.
+        return !(enabled == 1 || enabled == 2);
+    }
+
+    /**
+     * Same rule as isEncrypt: every nonzero value turns compression on.
+     */
+    public boolean isCompress() {
+        return compress != 0;
+    }
+
 }
